The monthly weight tab breaks on months where the user has not logged four weigh-ins. The chart code assumes that every month has a first, second, third and last reading. If one is missing, the screen fails while building the chart. A month with a single reading also gets a misleading "add 0.0 kg" summary and a weekly average line.

The tab should chart whatever readings the month actually has, in date order. If the same reading fills more than one slot, it should be plotted once. The change and weekly-average lines should appear only when there are at least two readings to compare.

At present, setChartData reads all four slots of perMonthWeight unconditionally: getFirst, getSecond, getThird and getLast. It dereferences each one for its month, day and weight, and places them at x indexes 0 to 3. The method's own comment states the precondition that getSecond and getThird must return readings whenever the object is non-null. Nothing in this class enforces that. A month in which the user weighed in once or twice is an ordinary case for a weight-loss app, and the chart has no answer for it.

The order in initView makes the failure worse. updateSummary runs first and only touches getFirst and getLast, so it completes. Then setupChart calls setChartData, which hits a null second or third slot and throws. That happens on the UI thread, because initView is the @UiThread method queued from getWeights. A sparse month therefore crashes the screen instead of just showing less.

A second, quieter problem appears when the month's only reading is handed back in several slots. Without knowing how the manager fills them, it is plausible that first and last are the same object in that case. The summary then computes lose as exactly 0. Zero is not below zero, so the add branch runs and prints an add of 0.0 kg and a weekly add of 0.0 kg. For one weigh-in, that statement is meaningless. If the middle slots are filled with the same object too, the chart draws four identical points under four identical labels.

One fix would be to keep the four fixed indexes and substitute a neighbour for a missing slot. That invents points the user never recorded, and it still draws duplicates. Another would be to bail out of the whole chart when any slot is missing, but that throws away real data.

I prefer to gather the available readings once into an ordered list and let both the chart and the summary work from that list. The list is built in the fixed order first, second, third, last. Null slots are skipped, and an object already in the list is not added again. The x index then becomes the position in that list, so labels and entries still pair up by index, as the existing comment requires.

I compare by reference rather than with ArrayList.contains. contains goes through equals, and Weight may define equality in some way I should not depend on. Two distinct records for the same day are real readings and stay separate. Only the very same object handed back twice collapses. This also means that a month where the manager supplies four distinct readings yields the same four points at indexes 0 to 3, with the same labels, as today.

The gathering lives in two small static helpers next to setChartData: one collects the readings, the other adds a single reading if it is neither null nor already present. setChartData then becomes a loop over the list. It keeps the existing "month/day" label format and the whole dataset styling block untouched. When perMonthWeight is null, the list is empty, and the chart still receives LineData with no entries, as the class comment already promises for that case.

updateSummary switches to the same list. An empty list returns without touching any view, which matches today's behaviour for a null month. It also covers a non-null month with no readings at all, which used to fail on getLast. Otherwise the earliest element stands in for "first" and the latest for "last".

The days line is still set from perMonthWeight.getDays(). perMonthWeight is necessarily non-null once the list has something in it. With two or more readings, loseWeightView and averageView are made visible and filled exactly as before: the same rounding, the same sign test, and the same strings. With only one reading, both views are set to GONE. I set VISIBLE explicitly in the other branch so the state never depends on what the layout started with. The health state is still judged from the latest reading, and the month named in the state text is still the earliest reading's month. The healthy/weight_state background choice is unchanged.

Here is a month with first 70.0 on 3/1, second and third null, and last 68.5 on 3/29. Today the summary shows a loss of 1.5: lose is -1.5, round(-15) is -15, giving 1.5. The weekly figure is 0.4: -15 / 4 = -3.75, which rounds to -4. Then setChartData throws on the null second slot. With the new lines, the summary reads exactly the same. The chart gets two points, (70.0, 0) labelled 3/1 and (68.5, 1) labelled 3/29, and renders.

Now a month whose only reading is 72.0 on 4/10, returned as the same object in all four slots. Today the summary prints an add of 0.0 and a weekly add of 0.0, and the chart has four coincident points labelled 4/10 four times. With the new lines, the chart has one point at index 0, the change and average views are hidden, and the days and health state lines still show. The state is computed from 72.0 and the month shown is 4.

Some things deliberately stay the same. The weekly average is still the change spread over four weeks. Reworking it to the real span between readings would need date arithmetic this class does not have. Two distinct readings on the same day with equal weights still give a zero change in the add branch, because those are genuine readings. The setupChart configuration, the click-through to DataStatisticalActivity_, the loading flow through getWeights and initView, and setPmw are untouched. The generated builder subclass only calls build and is not affected.

The comments have to follow the code. The class header speaks of a four-point chart and should describe charting up to four readings and the single-reading case. The field comment and the setChartData comment state the old precondition. The updateSummary comment should describe earliest and latest readings and the hidden views.

A test should pin down several cases. A null month gives an empty chart and an untouched summary. A month with all four distinct readings gives indexes 0 to 3 and today's labels. Null middle slots give consecutive indexes with no gaps. The same object in several slots is plotted once. A single reading hides the change and average views, and a later month with two readings shows them again.

@@ -1,11 +1,13 @@
 /*
- * Shows one month of a user's weight as a four-point line chart, with a text summary of the
- * change, the weekly average and the health state. The month must be handed in through setPmw
- * before the views are built. init then takes the member id from MApp.currentUser and calls
- * getWeights, which through the annotation subclass runs WeightManager.getPerMonthFourWeights off
- * the main thread with that same object, then queues initView back on the main thread. initView
- * fills the summary and builds the chart from the fields; when no month was set the summary stays
- * untouched and the chart gets an empty data set.
+ * Shows one month of a user's weight as a line chart of up to four readings, with a text summary
+ * of the change, the weekly average and the health state. The month must be handed in through
+ * setPmw before the views are built. init then takes the member id from MApp.currentUser and
+ * calls getWeights, which through the annotation subclass runs
+ * WeightManager.getPerMonthFourWeights off the main thread with that same object, then queues
+ * initView back on the main thread. initView fills the summary and builds the chart from the
+ * fields. A month with fewer than four weigh-ins charts only the readings it has, and with a
+ * single reading the change and weekly average are hidden. When no month was set, or it holds no
+ * readings, the summary stays untouched and the chart gets an empty data set.
  */
 package com.jalbetec.loseweight.ui.achievement.weight;
 
@@ -39,8 +41,9 @@
 @EFragment(R.layout.fragment_tab_weight_per_month)
 public class PerMonthWeightFragment extends BaseFragment {
     /**
-     * Month being shown, set by setPmw and read by both updateSummary and setChartData; when it is
-     * null, no summary text is set and the chart has no points.
+     * Month being shown, set by setPmw and read by both updateSummary and setChartData; any of its
+     * four slots may be missing. When it is null, or every slot is missing, no summary text is set
+     * and the chart has no points.
      */
     private PerMonthWeight perMonthWeight;
     /**
@@ -59,26 +62,19 @@
     TextView averageView;
 
     /**
-     * Plots the four readings of perMonthWeight (first, second, third, last) at x indexes 0 to 3,
-     * each labelled month/day such as 3/15; getSecond and getThird must return readings whenever
-     * the object is non-null.
+     * Plots the available readings of perMonthWeight in the order first, second, third, last, at
+     * consecutive x indexes starting from 0, each labelled month/day such as 3/15. Missing slots
+     * are skipped and a reading returned in more than one slot is plotted once, so a month with
+     * four distinct readings still uses indexes 0 to 3.
      */
     private void setChartData() {
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        if (perMonthWeight != null) {
-            Weight weight = perMonthWeight.getFirst();
+        ArrayList<Weight> readings = collectReadings(perMonthWeight);
+        for (int i = 0; i < readings.size(); i++) {
+            Weight weight = readings.get(i);
             xVals.add(weight.getMonth() + "/" + weight.getDayOfMonth());
-            yVals.add(new Entry(weight.getWeight(), 0));
-            weight = perMonthWeight.getSecond();
-            xVals.add(weight.getMonth() + "/" + weight.getDayOfMonth());
-            yVals.add(new Entry(weight.getWeight(), 1));
-            weight = perMonthWeight.getThird();
-            xVals.add(weight.getMonth() + "/" + weight.getDayOfMonth());
-            yVals.add(new Entry(weight.getWeight(), 2));
-            weight = perMonthWeight.getLast();
-            xVals.add(weight.getMonth() + "/" + weight.getDayOfMonth());
-            yVals.add(new Entry(weight.getWeight(), 3));
+            yVals.add(new Entry(weight.getWeight(), i));
         }
         // The data set is built even when yVals is empty, so the chart always receives LineData;
         // its label comes from R.string.weight.
@@ -98,6 +94,39 @@
         // by the entries.
         LineData data = new LineData(xVals, dataSets);
         chart.setData(data);
+    }
+
+    /**
+     * Collects the readings of perMonthWeight in date order (first, second, third, last), leaving
+     * out slots that are missing and slots that hold a reading already collected. Returns an empty
+     * list when perMonthWeight is null.
+     */
+    private static ArrayList<Weight> collectReadings(PerMonthWeight perMonthWeight) {
+        ArrayList<Weight> readings = new ArrayList<Weight>();
+        if (perMonthWeight == null) {
+            return readings;
+        }
+        addReading(readings, perMonthWeight.getFirst());
+        addReading(readings, perMonthWeight.getSecond());
+        addReading(readings, perMonthWeight.getThird());
+        addReading(readings, perMonthWeight.getLast());
+        return readings;
+    }
+
+    /**
+     * Appends weight unless it is null or the very same object is already in readings. Identity
+     * is used rather than equals, so two separate readings taken on the same day both stay.
+     */
+    private static void addReading(ArrayList<Weight> readings, Weight weight) {
+        if (weight == null) {
+            return;
+        }
+        for (Weight added : readings) {
+            if (added == weight) {
+                return;
+            }
+        }
+        readings.add(weight);
     }
 
 
@@ -144,19 +173,29 @@
     }
 
     /**
-     * Summarises the month from its first and last readings: lose is last minus first, so a
-     * negative value is a loss. loseVal rounds to one decimal, e.g. lose -2.34 gives round(-23.4)
-     * = -23, then -2.3, shown as 2.3.
+     * Summarises the month from its earliest and latest available readings: lose is latest minus
+     * earliest, so a negative value is a loss. loseVal rounds to one decimal, e.g. lose -2.34
+     * gives round(-23.4) = -23, then -2.3, shown as 2.3. With only one reading there is no change
+     * to report, so the change and weekly average views are hidden; they are shown again whenever
+     * two or more readings are present. Nothing is set when the month holds no readings.
      */
     private void updateSummary(PerMonthWeight perMonthWeight) {
-        if (perMonthWeight != null) {
-            daysView.setText(getString(R.string.days) + ": " + perMonthWeight.getDays() + getString(R.string.day));
-            float lose = perMonthWeight.getLast().getWeight() - perMonthWeight.getFirst().getWeight();
+        ArrayList<Weight> readings = collectReadings(perMonthWeight);
+        if (readings.isEmpty()) {
+            return;
+        }
+        Weight first = readings.get(0);
+        Weight last = readings.get(readings.size() - 1);
+        daysView.setText(getString(R.string.days) + ": " + perMonthWeight.getDays() + getString(R.string.day));
+        if (readings.size() > 1) {
+            loseWeightView.setVisibility(View.VISIBLE);
+            averageView.setVisibility(View.VISIBLE);
+            float lose = last.getWeight() - first.getWeight();
             float loseVal = Math.abs(Math.round(lose * 10) / 10f);
             // Spreads the change over four weeks before rounding: -23.4 / 4 = -5.85, Math.round
             // gives -6, so 0.6 per week.
             float averageLose = Math.abs(Math.round((lose * 10) / 4) / 10f);
-            // A change of exactly zero falls into the add branch.
+            // A change of exactly zero between two readings falls into the add branch.
             if (lose < 0) {
                 loseWeightView.setText(getString(R.string.lose) + loseVal + getString(R.string.kg));
                 averageView.setText(getString(R.string.average_per_week) + getString(R.string.lose) + averageLose + getString(R.string.kg));
@@ -164,17 +203,20 @@
                 loseWeightView.setText(getString(R.string.add) + ": " + loseVal + getString(R.string.kg));
                 averageView.setText(getString(R.string.average_per_week) + getString(R.string.add)  + averageLose + getString(R.string.kg));
             }
-            // Health state is judged from the last reading only, while the month named in the text
-            // is that of the first reading.
-            String state = WeightManager.the().getSelfHealthState(context, perMonthWeight.getLast().getWeight());
-            stateView.setText(perMonthWeight.getFirst().getMonth() + getString(R.string.month) + getString(R.string.weight_state) + state);
-            // Only an exact match with R.string.healthy gets the healthy background; any other
-            // state string gets the weight_state colour.
-            if (context.getString(R.string.healthy).equals(state)) {
-                stateView.setBackgroundColor(getResources().getColor(R.color.healthy));
-            } else {
-                stateView.setBackgroundColor(getResources().getColor(R.color.weight_state));
-            }
+        } else {
+            loseWeightView.setVisibility(View.GONE);
+            averageView.setVisibility(View.GONE);
+        }
+        // Health state is judged from the latest reading only, while the month named in the text
+        // is that of the earliest reading.
+        String state = WeightManager.the().getSelfHealthState(context, last.getWeight());
+        stateView.setText(first.getMonth() + getString(R.string.month) + getString(R.string.weight_state) + state);
+        // Only an exact match with R.string.healthy gets the healthy background; any other
+        // state string gets the weight_state colour.
+        if (context.getString(R.string.healthy).equals(state)) {
+            stateView.setBackgroundColor(getResources().getColor(R.color.healthy));
+        } else {
+            stateView.setBackgroundColor(getResources().getColor(R.color.weight_state));
         }
     }
 
